When an In or InOut parameter on a subprocess node has no subprocess variable name filled in, the value is stored under a null or empty key in the map passed to the subprocess, where nothing can find it. In that case the main-process variable name should be reused, and parameters with neither name set should be ignored rather than producing unusable entries.

The loop in passVariablesToSubProcessInstance reads each parameter's type, main variable and subVariable, and for In and InOut entries calls outPassVars.put(spVariable, ent.getVariable(mpVariable)). spVariable is taken straight from param.getSubVariable() with no check. A node designer who only picks the main-process variable and leaves the subprocess name empty therefore produces an entry keyed by null or "". HashMap accepts both keys, so nothing fails here. The subprocess simply never sees a variable under a usable name, and the value is silently lost.

The natural reading of an empty subprocess name is "same name on both sides". For an In parameter with variable "amount" and subVariable "", the current code stores key "" with the value of amount. With the new rule it stores key "amount". With subVariable "subAmount" the result stays "subAmount" as before. If both variable and subVariable are blank, the current code still puts an entry under a null or empty key, looked up by a null or empty main name. That entry is meaningless, so the parameter should be skipped.

I'll put the name resolution in a small private helper next to the existing private method rather than inline in the loop. The loop stays readable, and the rule has one obvious home. The helper returns the subVariable if it is non-blank, otherwise the main variable if that is non-blank, otherwise null. When it returns null, the loop skips the parameter. I deliberately do not trim names that are already non-blank. A name such as " amount" keeps the exact key it has today, so only the broken cases change. I also leave the type comparison alone: matching "In" and "InOut" exactly is a separate question from naming.

The fixed keys are still put after the loop, so their precedence over parameter entries is unchanged. A parameter whose main name is "subject" and whose subVariable is empty now resolves to "subject" and is still replaced by the fixed subject entry. That matches the documented behaviour for an explicit mapping to "subject". The example comment inside the loop needs a sentence about the fallback, or it would describe only half the rule. The return listener reads the map back and copies Out and InOut values. It probably applies the same subVariable lookup, so it should be checked for the same blank-name case and given the same fallback if needed. That change belongs to that class, not this one.

A test should configure a node with an In parameter whose subVariable is null or empty and assert that outPassVars contains the main name with the main value. It should assert a parameter with both names blank leaves no null or empty key behind. It should also cover the existing explicit mapping, "amount" to "subAmount", which must still produce "subAmount".

@@ -61,10 +61,15 @@
         for (Parameter param : params) {
             paramType = param.getType();
             mpVariable = param.getVariable();
-            spVariable = param.getSubVariable();
+            spVariable = resolveSubVariableName(param);
 
             // Example: an In parameter with variable "amount" and subVariable "subAmount" stores
-            // main "amount" under key "subAmount"; Out parameters add nothing here.
+            // main "amount" under key "subAmount"; Out parameters add nothing here. When no
+            // subVariable is declared the main name "amount" is reused as the key, and a parameter
+            // with neither name set is skipped.
+            if (spVariable == null) {
+                continue;
+            }
             if ("InOut".equals(paramType) || "In".equals(paramType)) {
                 outPassVars.put(spVariable, ent.getVariable(mpVariable));
             }
@@ -110,4 +115,22 @@
         execution.setVariable("outPassVars", outPassVars);
 
     }
+
+    /**
+     * 取得参数在子流程中的变量名，未设置子流程变量名时沿用主流程变量名
+     *
+     * @param param
+     * @return 子流程变量名，主流程与子流程变量名均为空时返回null
+     */
+    private String resolveSubVariableName(Parameter param) {
+        String subVariable = param.getSubVariable();
+        if (subVariable != null && subVariable.trim().length() > 0) {
+            return subVariable;
+        }
+        String variable = param.getVariable();
+        if (variable != null && variable.trim().length() > 0) {
+            return variable;
+        }
+        return null;
+    }
 }
